doPost takes a Context from every screen that calls it but never uses it. doGet takes no Context at all. A screen that closes while a request is still in flight cannot stop that request. Its CallBack still fires later against an activity or fragment that is already gone, and the screen stays referenced until the network answers. Requests should be tied to the screen that starts them, so a screen can cancel all of its pending requests when it goes away. A cancelled request should then stay silent instead of reporting a failure. Existing calls must keep working unchanged.

Today both request methods build an OkHttpUtils request from the url and the encrypted "parameter" value, then execute it. Each attaches its own anonymous StringCallback, which forwards onError as callBack.onFailure(e.getMessage()) and onResponse as callBack.onSuccess(response). doPost receives a Context as its first argument, but nothing in its body touches it. It is neither logged nor used. Nothing ties a request to the screen that started it, so nobody can cancel it, and the callback always fires eventually.

That matters because the callers are activities and fragments: NewdataActivity, MainActivity, WalletManager with its activity, fragments passing getContext(), and so on. Their CallBack implementations almost certainly update views or start other screens. If the user backs out while a post is pending, the response still arrives and the callback runs against a finished activity. The anonymous CallBack also holds the activity alive until the network returns.

The library already has the mechanism I need. Its request builders accept a tag, and the OkHttpUtils instance can cancel every queued or running call carrying a given tag. The Context that doPost already receives is the natural tag: it identifies the screen, and every caller already supplies it. So I tag each request with its Context and expose a public cancel(Context) that asks OkHttpUtils.getInstance() to cancel that tag. A screen can call it from its teardown.

I also considered keeping a map from Context to the Call objects inside this class and cancelling those. That duplicates what the library's tag handling already does. It would also need its own cleanup when calls finish, and that is exactly the kind of leak I want to avoid. Using the tag keeps all bookkeeping inside the library's dispatcher.

Cancelling alone is not enough. When a call is cancelled, the library does not drop it silently. The okhttp failure path, or the library's own isCanceled check before parsing, turns it into an onError with a cancellation exception. With today's callbacks, cancel(activity) would make every pending request call onFailure on the screen I was trying to protect. So the shared callback has to recognise that case. okhttp's Call has isCanceled(), and onError receives the Call, so the wrapper returns early when call.isCanceled() is true. Nothing in this class cancels calls except through cancel. If some other code cancels through OkHttpUtils directly, those calls also stop reporting, which is the behaviour a cancelled call should have anyway. I guard against a null call defensively, although the library probably always passes one.

Because doGet and doPost now need the same filtering, I move the callback into one private helper, newCallback(callBack), that both execute with. This removes the two identical anonymous classes and guarantees the cancellation rule cannot drift between them. The existing remark that e.getMessage() may be null moves into the helper, where it stays true: onFailure can still receive null for ordinary failures.

doGet needs a Context to take part. I add a four-argument doGet(Context, url, json, callBack) that does the real work. The existing doGet(url, json, callBack) stays with the same signature and delegates with a null context. ForgetActivity and ModifyPhoneActivity call the three-argument form, so they compile and behave as before: their requests are simply untagged. Passing null to the builder's tag is what already happens today when no tag is set, so the request is built exactly as before.

cancel(null) needs care. An untagged okhttp request ends up tagged with itself rather than null, so a null tag would match nothing. Handing null to cancelTag would probably fail on the equality check. cancel therefore returns immediately for a null context, and its doc says that requests started without a context cannot be cancelled this way.

There are two limits I document rather than hide. First, the library posts onResponse to the main thread only after it has checked isCanceled on the background thread. If cancel runs after that post is queued, onSuccess still arrives once. So the header and the cancel doc promise silence only for requests that have not yet reported back. Second, several fragments pass getContext(), which is their host activity. cancel(getContext()) from such a fragment cancels everything that activity started, not just the fragment's requests. That follows from tagging by Context and is reasonable for a screen being torn down.

Here are two concrete cases. Say MainActivity calls doPost(this, ConstantUtil.API_URL_VERSON, json, cb) and then finishes before the server replies. Today the request completes and cb.onSuccess(response) runs on the dead activity. There is no way to stop it, and a network error would run cb.onFailure with the message. With the change, if the activity calls cancel(this) when it finishes, the call is cancelled. The library's onError reaches the wrapper with call.isCanceled() true, and neither cb method runs. Now take ForgetActivity's doGet(ConstantUtil.API_NEW_GETCODE, json, cb) failing with a timeout. Before and after alike, cb.onFailure receives the exception's message, because the call was not cancelled and the wrapper forwards it unchanged.

Nothing about the wire format changes. The url, the single "parameter" key with the AESEncode output, the GET versus POST choice and the two log lines in doPost stay as they are. The singleton and the unused okHttpClient and handler fields are outside this task and I leave them alone. The class header comment gains a sentence about tagging and cancellation so it stays accurate.

A test should pin down three things. First, a request started with a context and then cancelled through cancel(context) invokes neither onSuccess nor onFailure. Second, a request started with a different context is unaffected by that cancel. Third, an ordinary failure still reaches onFailure with the exception message, including null. It should also check that cancel(null) returns quietly and leaves pending untagged requests running, and that the three-argument doGet still sends the same "parameter" value as before.

@@ -3,6 +3,9 @@
  * SymmetricEncoder, and reports the outcome through the CallBack interface. One shared instance is
  * reached through getInstance. doGet and doPost each put the encrypted text under the "parameter"
  * key. They forward success as the raw response string and failure as the exception message.
+ * Requests are tagged with the Context they are started from, so cancel can drop every request
+ * still pending for a screen that goes away; a request cancelled before it has reported back
+ * reaches neither callback method.
  */
 package com.qualetix.zxsj.model.http;
 
@@ -43,6 +46,19 @@
         return instance;
     }
 
+    /**
+     * Cancels every request started with this context that has not yet reported back, and its
+     * CallBack is not called afterwards. A response that was already handed to the main thread
+     * may still arrive once. A null context cancels nothing, because requests started without a
+     * context carry no tag that could be matched.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(context);
+    }
+
     private final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
             .addInterceptor(new Logger())
             .build();
@@ -50,29 +66,30 @@
 
     /**
      * json must not be null, because json.toString() is called on it before anything is sent.
+     * The request is not tied to any screen, so cancel cannot stop it.
      */
     public void doGet(String url, String json, final CallBack callBack) {
+        doGet(null, url, json, callBack);
+    }
+
+    /**
+     * Same as doGet(url, json, callBack), but the request is tagged with context so that
+     * cancel(context) can stop it. context may be null, which leaves the request untagged.
+     */
+    public void doGet(Context context, String url, String json, final CallBack callBack) {
         // The request carries only the encrypted form of json, under the single key "parameter".
         String parameter = SymmetricEncoder.AESEncode(null, json.toString());
         OkHttpUtils
                 .get().url(url)
+                .tag(context)
                 .addParams("parameter", parameter)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // e.getMessage() may be null, so onFailure can receive null.
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onSuccess(response);
-                    }
-                });
+                .execute(newCallback(callBack));
     }
 
+    /**
+     * The request is tagged with context, so cancel(context) stops it while it is still pending.
+     */
     public void doPost(Context context, String url, String json, final CallBack callBack) {
         // As in doGet, json must not be null, and only the encrypted text is sent and logged
         // below.
@@ -81,19 +98,34 @@
         Log.e("发出数据-加密数据:", parameter);
         OkHttpUtils.post()
                 .url(url)
+                .tag(context)
                 .addParams("parameter", parameter)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.getMessage());
-                    }
+                .execute(newCallback(callBack));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onSuccess(response);
-                    }
-                });
+    /**
+     * Wraps callBack for both request kinds. A call that was cancelled through cancel reaches
+     * onError like any failure, so it is recognised by call.isCanceled() and dropped instead of
+     * being reported to a screen that has already gone away.
+     */
+    private StringCallback newCallback(final CallBack callBack) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                // e.getMessage() may be null, so onFailure can receive null.
+                callBack.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.onSuccess(response);
+            }
+        };
     }
 
     public interface CallBack {
